Trimming starts even when the source video path is empty or points to a file that no longer exists or cannot be read. The user sees the progress view appear before anything fails. Such a request should fail at once with the usual failure toast, and the listener should still be ended.

Right now startTrim checks only that it runs on the main thread. After that it shows progressView and passes the job to editor.edit with a TrimCallback built around the given path. The path itself is never checked. Callers pass editInfo.source or getVideoPath(), and either can go stale if the recording was deleted or moved while the edit screen was open. With a missing file, the progress view is already visible before the editor gets a chance to object. What the user sees after that depends on how the editor reports the failure: a nonzero code, a later callback error, or possibly something worse.

I want to reject a source that cannot be used before any UI is touched. A path counts as unusable if it is null, empty, not a regular file, or not readable. In that case I record the failure with TrimEventLogger.trackSaveFailure, show R.string.durec_common_video_fail, call notifyEnd(listener) and return. This is the same ending as the generic nonzero branch, minus the hide, because the view is never shown. I could instead invent a new error code and send it through the existing err handling. That would mean calling editor.edit with a bad source, and it would also flash the progress view first, so the early return is simpler and cleaner.

The check needs java.io.File, so the import becomes part of the change. I build the File only when the string is non-empty, which avoids a pointless File for "". The existing err mapping for codes 3, 4 and 5 stays as it is. A directory path also counts as unusable, because isFile is false for it. A test should cover three cases with a mocked editor: a nonexistent path, an empty path and a null path. In each case edit must never be called, show must never be called, and onFinish must be called exactly once. A valid file must still reach edit.

Take the example path "/sdcard/rec.mp4" after the file is deleted. Today the view shows, edit runs, and the result depends on the editor. With the check, nothing is shown, the fail toast appears and onFinish fires. An existing readable "/sdcard/rec.mp4" behaves exactly as before.

@@ -14,6 +14,8 @@
 import com.talrario.screen.recorder.ui.ToastUtils;
 import com.talrario.screenrecorder.R;
 
+import java.io.File;
+
 public class TrimTaskLauncher {
     public static void startTrim(Context context, String path, EditSession config, VideoEditor editor, ShareCuttingView progressView, EditCallback listener) {
 
@@ -21,6 +23,16 @@
         // touched directly here.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalThreadStateException("Please call me in UI thread!");
+        }
+
+        // A missing, empty or unreadable source cannot be trimmed; fail before the progress view is
+        // shown, with the generic failure toast, and still end the listener.
+        File source = (path == null || path.isEmpty()) ? null : new File(path);
+        if (source == null || !source.isFile() || !source.canRead()) {
+            TrimEventLogger.trackSaveFailure();
+            ToastUtils.showShort(R.string.durec_common_video_fail);
+            notifyEnd(listener);
+            return;
         }
 
         if (progressView != null) {
